The object size estimate always assumes a 16 byte object header and 8 byte references. Most 64-bit JVMs with heaps under about 32 GB compress references instead, using a 12 byte header and 4 byte references. On those VMs every estimate is well above what the objects really take, so anything that budgets memory from these numbers evicts or rejects far too early. Callers should be able to ask for an estimate under the compressed layout. The current layout stays the default, so existing callers get exactly the numbers they get today.

The sizer walks the object graph from the given root. It keeps an identity map of objects already seen and a stack of objects still to size, and adds up a shallow size for each object it pops. Every shallow size is built from two constants: HEADER, which is 16, and REFERENCE, which is 8. Both are fixed, and the class comment states that assumption outright.

That layout fits a 64-bit VM that runs without compressed references. It is the less common case. A typical 64-bit VM with a moderate heap uses 4 byte references and a 12 byte header. Every reference field, every slot of an object array, every collection element and every map entry then costs half of what the sizer charges. Headers cost a little less as well. Reference-heavy graphs, such as EMF objects held in a cache, can be overestimated by a large fraction.

The item cache computes ObjectSizer.getSize(value) for the values it holds, so that overestimate probably feeds straight into its memory accounting. I do not want to change what getSize(Object) returns, because that cache and any stored thresholds are tuned to today's numbers. So I add an overload getSize(Object, boolean compressedReferences). The one-argument method delegates to it with false. Whether the cache should switch to the compressed layout is a separate decision, and the cache's configuration still has to be checked for it.

I considered detecting the layout automatically. There is no standard-library way to read the VM's compressed-oops setting. The diagnostic beans that expose it are vendor classes, and a heuristic based on heap size would be wrong just often enough to confuse. An explicit flag is honest about being an estimate, lets the caller who knows its deployment choose, and keeps the sizer free of environment lookups. I also considered two free integers for header and reference size. That invites meaningless combinations, and only two layouts matter in practice, so a boolean is enough.

Mechanically, getSize picks the header and reference sizes once from the flag. It uses the existing HEADER and REFERENCE, or new COMPRESSED_HEADER of 12 and COMPRESSED_REFERENCE of 4, and passes them to shallowSize. shallowSize then uses those parameters wherever it used the constants. That covers the array header and element slots, the two objects a String is modelled as, the boxed primitives, the header plus per-field sizes of ordinary objects, the per-element reference of JDK collections, and the per-entry node of JDK maps. sizeOf, which maps a field or component type to its width, gets the reference size as a parameter because its fallback for non-primitive types is currently REFERENCE. Primitive widths do not depend on the layout and stay as they are.

One branch needs care: the boxed-primitive case returns HEADER + 8 without alignment. With a 12 byte header that would give 20, which is not a real object size. I change it to align(header + 8). For the default layout that is align(24), which is still 24, so the old result is unchanged. Under the compressed layout a Long takes 24 bytes (12 + 8, aligned), and the formula gives that. An Integer really takes 16, but the existing model already charges 8 bytes of payload for every boxed value, and I keep that simplification rather than widen the change.

The map entry estimate stays header + 3 * reference, which models a hash node with key, value and next references. Under the default layout that is 16 + 24 = 40, as now. Under the compressed layout it becomes 12 + 12 = 24. The node's int hash was never counted separately, and I keep that as it is, so both layouts are consistently approximate. The collection branch charges one reference per element, which becomes 4 under compression.

Some example values. An object of a plain class with one int field and one reference field: today its shallow size is align(16 + 4 + 8) = 32, and with compressed references it is align(12 + 4 + 4) = 24. The String "abc" costs align(16 + 4 + 8) + align(16 + 4 + 3) = 32 + 24 = 56 today. Under the compressed layout it costs align(12 + 4 + 4) + align(12 + 4 + 3) = 24 + 24 = 48. An Object[10] is align(16 + 4 + 80) = 104 now and align(12 + 4 + 40) = 56 compressed, which shows how much arrays of references are inflated under the old assumption.

Edge cases: null still yields 0 in both layouts, because push ignores null and the loop never runs. Shared objects are filtered in push, which does not depend on the layout, so they remain uncounted either way. Primitive arrays change only through their header: a byte[100] is align(16 + 4 + 100) = 120 by default and align(12 + 4 + 100) = 120 compressed. Here the rounding absorbs the 4 byte difference, and that is correct behaviour rather than a bug.

The class comment currently states that objects have a 16 byte header and 8 byte references. That becomes false as a blanket statement, so I reword it to describe the default and the compressed alternative. The javadoc of getSize(Object) should say it uses the uncompressed layout, and the new overload gets its own comment. The comment on shallowSize stays accurate.

A test should pin down three things. First, getSize(x) equals getSize(x, false) for a handful of shapes: a plain object, a String, an object array, a boxed Long, an ArrayList and a HashMap. Second, the default figures are unchanged, for example 56 for "abc" and 104 for an empty Object[10]. Third, the compressed figures come out as computed above: 48 for "abc", 56 for Object[10], and 24 for a Long. A test with a cycle under the compressed flag would also confirm that each object is counted only once, whichever layout is chosen.

@@ -18,8 +18,9 @@
 
 /**
  * Estimates how much memory an object and everything it reaches take, counting each object once.
- * Objects are taken to have a 16 byte header, references 8 bytes, and sizes are rounded up to 8
- * bytes. Shared objects (classes, EMF metamodel, factories, resources and adapters) are not counted, and
+ * By default objects are taken to have a 16 byte header and references 8 bytes; with compressed
+ * references, as on 64-bit VMs with moderate heaps, a 12 byte header and 4 byte references. Sizes
+ * are rounded up to 8 bytes. Shared objects (classes, EMF metamodel, factories, resources and adapters) are not counted, and
  * neither is the inside of JDK classes whose fields cannot be read: strings, collections and maps
  * are estimated from their contents instead.
  */
@@ -27,20 +28,36 @@
 
 	private static final int HEADER = 16;
 	private static final int REFERENCE = 8;
+	private static final int COMPRESSED_HEADER = 12;
+	private static final int COMPRESSED_REFERENCE = 4;
 
 	private ObjectSizer() {
 	}
 
 	/**
+	 * Estimates the size assuming uncompressed references (16 byte header, 8 byte references).
+	 *
 	 * @return the estimated size in bytes, 0 for null
 	 */
 	public static long getSize(Object object) {
+		return getSize(object, false);
+	}
+
+	/**
+	 * @param compressedReferences
+	 *            <code>true</code> to assume a 12 byte header and 4 byte references,
+	 *            <code>false</code> for a 16 byte header and 8 byte references
+	 * @return the estimated size in bytes, 0 for null
+	 */
+	public static long getSize(Object object, boolean compressedReferences) {
+		int header = compressedReferences ? COMPRESSED_HEADER : HEADER;
+		int reference = compressedReferences ? COMPRESSED_REFERENCE : REFERENCE;
 		Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
 		Deque<Object> pending = new ArrayDeque<Object>();
 		long size = 0;
 		push(object, seen, pending);
 		while (!pending.isEmpty()) {
-			size += shallowSize(pending.pop(), seen, pending);
+			size += shallowSize(pending.pop(), header, reference, seen, pending);
 		}
 		return size;
 	}
@@ -61,7 +78,7 @@
 	/**
 	 * @return the size of the object itself; the objects it refers to are queued
 	 */
-	private static long shallowSize(Object object, Map<Object, Object> seen, Deque<Object> pending) {
+	private static long shallowSize(Object object, int header, int reference, Map<Object, Object> seen, Deque<Object> pending) {
 		Class<?> type = object.getClass();
 		if (type.isArray()) {
 			Class<?> component = type.getComponentType();
@@ -71,13 +88,13 @@
 					push(Array.get(object, i), seen, pending);
 				}
 			}
-			return align(HEADER + 4 + (long) length * sizeOf(component));
+			return align(header + 4 + (long) length * sizeOf(component, reference));
 		}
 		if (object instanceof String) {
-			return align(HEADER + 4 + REFERENCE) + align(HEADER + 4 + ((String) object).length());
+			return align(header + 4 + reference) + align(header + 4 + ((String) object).length());
 		}
 		if (object instanceof Number || object instanceof Boolean || object instanceof Character) {
-			return HEADER + 8;
+			return align(header + 8);
 		}
 		List<Field> fields = new ArrayList<Field>();
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -87,20 +104,20 @@
 				}
 			}
 		}
-		long size = HEADER;
+		long size = header;
 		for (Field field : fields) {
-			size += sizeOf(field.getType());
+			size += sizeOf(field.getType(), reference);
 		}
 		if (type.getName().startsWith("java.")) { //$NON-NLS-1$
 			// the fields of JDK classes cannot be read; count the contents of the usual containers
 			if (object instanceof Collection) {
 				for (Object element : ((Collection<?>) object).toArray()) {
-					size += REFERENCE;
+					size += reference;
 					push(element, seen, pending);
 				}
 			} else if (object instanceof Map) {
 				for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-					size += HEADER + 3 * REFERENCE;
+					size += header + 3 * reference;
 					push(entry.getKey(), seen, pending);
 					push(entry.getValue(), seen, pending);
 				}
@@ -123,7 +140,7 @@
 		return align(size);
 	}
 
-	private static int sizeOf(Class<?> type) {
+	private static int sizeOf(Class<?> type, int reference) {
 		if (type == long.class || type == double.class) {
 			return 8;
 		}
@@ -136,7 +153,7 @@
 		if (type == byte.class || type == boolean.class) {
 			return 1;
 		}
-		return REFERENCE;
+		return reference;
 	}
 
 	private static long align(long size) {
